The lock screen overlay only works when it is inflated from an XML layout, and only when its context is an Activity. An overlay constructed in code shows its swipe button, but nothing ever listens to it, so the user cannot unlock the screen. A layout inflated with a themed wrapper context crashes on a cast. The overlay should be fully usable as soon as it is constructed, from XML or from code, with any context that can supply the app's theme and resources. Existing XML screens must look and behave exactly as they do today.

The class offers a constructor that takes only a Context, which promises that the overlay can be created in code. That promise is not kept. The constructor calls init, which inflates R.layout.view_motor_lock_screen into the view and stores the result in currentView. Everything that makes the swipe button work happens later in bindView, and the only place that calls bindView is onFinishInflate.

The framework calls onFinishInflate when a LayoutInflater has finished building a view from XML. Nothing calls it for a view built with TimeOutLockScreenView(activity). Such a view therefore has a safety_swipe child with no swipe listener, no accent colour and no arrow thumb, and its background does not forward touches. For a lock overlay this is the worst way to fail, because it covers the screen and the swipe that should remove it has no effect.

The second limit is inside bindView. It casts context to Activity so that it can fill a DisplayMetrics object, and nothing in the function reads that object afterwards. A view's context is often a ContextThemeWrapper instead, for example when an android:theme attribute applies to the layout or when the view lives in a dialog. In those cases the cast throws ClassCastException while the layout is being inflated, all for a measurement that is never used.

Both limits have the same shape: the setup relies on how the view came into being, although the work itself needs nothing of the kind. It needs the inflated children, a context for colours and drawables, and the vertical padding in pixels. All three are available inside init once inflate has returned, so init is the right place for the whole setup.

I consider keeping onFinishInflate and asking code that constructs the view to call a public bind method afterwards. That leaves a step that is easy to forget, and forgetting it produces exactly the overlay that cannot be unlocked. Doing the setup in onAttachedToWindow would cover both creation paths, but that callback runs again each time the view is reattached, so it would need a flag to stop the thumb being rebuilt. The constructor runs once for each instance, which is the guarantee I want.

For the cast, I could unwrap the context through its base contexts until an Activity turns up. That would still fail for a context with no Activity behind it, and it would keep code whose result is thrown away. Dropping the measurement is simpler and removes the requirement altogether.

Setup in a constructor raises the question of initialisation order. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. So topVerticalPaddingPx already has its value when init builds the thumb. I state this in the constructor's comment, because somebody who later moves that property's assignment to after the init call would break the thumb without an obvious cause.

The children are ready at that point as well. Passing this as the root makes inflate attach the layout to the view before it returns, so findViewById finds safety_swipe and motors_safety_swipe_background straight away. The inflater has also finished building the nested swipe button by then, so the button's own inflation callbacks have run. I still want to check that Swipe_Button_View does not itself assume an Activity context, since a cast inside that library would be outside this class's control.

With the setup in init, currentView has no purpose. It held the return value of inflate, and with a root given that value is the root, in other words this view. Its jobs were to carry the view from init to onFinishInflate and to receive the post call in show. Calling post directly in show targets the same object, so showing and visibility still change in a posted block and not during the call.

bindView currently mixes three concerns: reacting to the swipe, styling the button and forwarding background touches. It also looks up safety_swipe twice under two local names. I split it into bindUnlockListener, styleSwipeButton and forwardBackgroundTouches, and init looks the button up once and passes it to each of them. The drawing code moves into createThumb, which returns a BitmapDrawable, the same type that setThumbImage receives today. Reading init then shows at a glance that every part of the setup happens on every path.

One detail in the styling needs care. The present code runs inside apply on the button, and it takes viewContext from this@TimeOutLockScreenView so that it does not pick up the button's own context. The new functions are plain members of the overlay, so context there already means the overlay's context. The accent colour is resolved once and used for both the text and the tint, which gives the same colour as the two separate lookups. The tint still goes on the bitmap drawable after the icon has been drawn.

Two inputs show the difference. Today, TimeOutLockScreenView(activity) produces an overlay whose forward swipe calls nothing; under the new code the listener is attached before the constructor returns, so the swipe reaches onSwipe_Forward. Today, inflating the view from XML with a ContextThemeWrapper around an Activity throws at the cast in bindView; under the new code the same inflation completes and the button is wired.

The ordinary case does not move. With a 24x24 arrow and 100px of padding, the present code makes a 24x124 bitmap and draws the icon between y = 50 and y = 74, and createThumb gives the same numbers. The text size stays 20. The settings screens look the overlay up by R.id.lock_screen and read isShowing; they find the same view type, and the only change for them is that its button is wired slightly earlier, during construction.

Tests should pin down both creation paths. One test constructs the overlay in code, completes a forward swipe and expects the overlay to be gone. Another inflates it from XML through a ContextThemeWrapper and expects no exception. A third does the same swipe on an overlay inflated from XML in an Activity, to guard the path that works today. It is also worth sending a touch to motors_safety_swipe_background on an overlay created in code and checking that the slider receives it, because that wiring was missing in the same way as the listener.

@@ -1,12 +1,10 @@
 package au.com.valnetor.rvmaster.presentation.widget.lockscreen
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +20,13 @@
 /**
  * A lock screen overlay that extends a FrameLayout and is unlocked by swiping
  * the safety swipe button.
+ *
+ * The overlay is ready to use as soon as it is constructed, whether it comes from a layout file or
+ * from code. Its context need not be an Activity, but must supply the app's theme and resources.
  */
 class TimeOutLockScreenView : FrameLayout {
 
     /**
-     * The original plain view that was inflated
-     */
-    private lateinit var currentView: View
-    /**
      * Set to true by show() only inside a posted block, so isShowing stays false until that block
      * runs.
      */
@@ -51,43 +48,38 @@
 
 
     /**
-     * Inflation happens here; swipe wiring waits for onFinishInflate, which runs only when this
-     * view is inflated from XML.
+     * Inflation and swipe wiring both happen here, so the view can be unlocked however it was
+     * created. Property initialisers run before this body, so topVerticalPaddingPx is already set
+     * when the thumb is drawn.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindView(currentView)
-    }
-
-    /**
-     * Initializes the class.
+    /**
+     * Inflates the layout and sets up the swipe button in it.
      *
      * @param context the context used to inflate the layout.
      */
     private fun init(context: Context) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With a root given, inflate attaches the layout and returns the root, so currentView is
-        // this view itself.
-        val baseView = layoutInflater.inflate(R.layout.view_motor_lock_screen, this) as FrameLayout
-        currentView = baseView
-    }
-
-    /**
-     * Binds a view. Should be called on bound view.
-     *
-     * @param boundView bound view.
-     */
-    private fun bindView(boundView: View) {
-        // The view's context must be an Activity, or the cast below throws.
-        val displaymetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val safteyswipebutton =
-            boundView.findViewById<Swipe_Button_View>(R.id.safety_swipe)
-        safteyswipebutton.setOnSwipeCompleteListener_forward_reverse(object :
+        // With a root given, inflate attaches the layout to this view, so its children can be
+        // looked up right away.
+        layoutInflater.inflate(R.layout.view_motor_lock_screen, this)
+
+        val swipeButtonView = findViewById<Swipe_Button_View>(R.id.safety_swipe)
+        bindUnlockListener(swipeButtonView)
+        styleSwipeButton(swipeButtonView)
+        forwardBackgroundTouches(swipeButtonView)
+    }
+
+    /**
+     * Unlocks the overlay when the swipe button is swiped forward.
+     *
+     * @param swipeButtonView the swipe button to listen to.
+     */
+    private fun bindUnlockListener(swipeButtonView: Swipe_Button_View) {
+        swipeButtonView.setOnSwipeCompleteListener_forward_reverse(object :
             OnSwipeCompleteListener {
             override fun onSwipe_Forward(swipe_button_view: Swipe_Button_View) {
                 // A set listener takes over the unlock; the overlay stays visible until the
@@ -103,39 +95,62 @@
 
             }
         })
-        val swipeButtonView = boundView.findViewById<Swipe_Button_View>(R.id.safety_swipe)
-        swipeButtonView.apply {
-            val viewContext = this@TimeOutLockScreenView.context!!
-            val ic = AppCompatResources.getDrawable(viewContext, R.drawable.ic_arrow)!!
-
-            // The thumb is taller than the icon by the padding, e.g. a 24x24 icon at 100px gives a
-            // 24x124 bitmap. The icon needs a positive intrinsic size, or createBitmap throws.
-            val bm: Bitmap = Bitmap.createBitmap(
-                ic.intrinsicWidth,
-                ic.intrinsicHeight + topVerticalPaddingPx,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bm)
-            // The icon is centred vertically, with half the padding above it and half below.
-            ic.setBounds(
-                0,
-                topVerticalPaddingPx / 2,
-                canvas.width,
-                canvas.height - topVerticalPaddingPx / 2
-            )
-            ic.draw(canvas)
-
-            val dr = BitmapDrawable(viewContext.resources, bm)
-            setTextColor(ContextCompat.getColor(viewContext, R.color.colorAccent))
-            // The tint goes on the bitmap drawable because the icon was already drawn into the
-            // bitmap.
-            DrawableCompat.setTint(dr, ContextCompat.getColor(viewContext, R.color.colorAccent))
-            setTextSize(20)
-            setThumbImage(dr)
-        }
+    }
+
+    /**
+     * Gives the swipe button its text colour, text size and thumb.
+     *
+     * @param swipeButtonView the swipe button to style.
+     */
+    private fun styleSwipeButton(swipeButtonView: Swipe_Button_View) {
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        swipeButtonView.setTextColor(accentColor)
+        swipeButtonView.setTextSize(20)
+        swipeButtonView.setThumbImage(createThumb(accentColor))
+    }
+
+    /**
+     * Draws the arrow icon, padded above and below, as the thumb of the swipe button.
+     *
+     * @param accentColor the colour to tint the thumb with.
+     * @return the tinted thumb.
+     */
+    private fun createThumb(accentColor: Int): BitmapDrawable {
+        val icon = AppCompatResources.getDrawable(context, R.drawable.ic_arrow)!!
+
+        // The thumb is taller than the icon by the padding, e.g. a 24x24 icon at 100px gives a
+        // 24x124 bitmap. The icon needs a positive intrinsic size, or createBitmap throws.
+        val bitmap = Bitmap.createBitmap(
+            icon.intrinsicWidth,
+            icon.intrinsicHeight + topVerticalPaddingPx,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The icon is centred vertically, with half the padding above it and half below.
+        icon.setBounds(
+            0,
+            topVerticalPaddingPx / 2,
+            canvas.width,
+            canvas.height - topVerticalPaddingPx / 2
+        )
+        icon.draw(canvas)
+
+        val thumb = BitmapDrawable(context.resources, bitmap)
+        // The tint goes on the bitmap drawable because the icon was already drawn into the
+        // bitmap.
+        DrawableCompat.setTint(thumb, accentColor)
+        return thumb
+    }
+
+    /**
+     * Lets the user start the swipe anywhere on the background of the swipe button.
+     *
+     * @param swipeButtonView the swipe button that receives the touches.
+     */
+    private fun forwardBackgroundTouches(swipeButtonView: Swipe_Button_View) {
         // The slider's return value is passed back, so a touch anywhere on the background drives
         // the slider as if it landed on it.
-        boundView.findViewById<LinearLayout>(R.id.motors_safety_swipe_background)
+        findViewById<LinearLayout>(R.id.motors_safety_swipe_background)
             .setOnTouchListener { _, event ->
                 // forward touches on the background to the swipe slider
                 swipeButtonView.slider.onTouchEvent(event)
@@ -176,7 +191,7 @@
     fun show() {
         // Posted, so visibility and showing change only after the view's queued work runs, not
         // during this call.
-        currentView.post {
+        post {
             showing = true
             visibility = View.VISIBLE
         }
